The web view's ready-made back button can do only one thing: trigger a system back press. A screen that wants the same button to do something else, such as close a dialog or step back through its own pages, has to rebuild it. Let a screen supply its own back action for that button, keeping its look and test tag. The existing button must behave as it does today.

Today `backButton` combines two things: what the button is and what it does. It takes the dispatcher from `LocalOnBackPressedDispatcherOwner`, builds a `MediumButton` with the `zen_web_view/button_back` tag and the `StringRes.back` label, and fixes the click to `localBackDispatcher.onBackPressed()`. Since it is a plain `@Composable () -> Unit` value, a screen has no way to pass in a different action. Ways around that include registering a back callback just to intercept the press, which also captures the system gesture, or copying the tag, label and click signature elsewhere.

I want to separate the button from its action. A private composable, `LabelledBackButton`, takes an `onBack` action and owns the tag, the label and the `MediumButton` call. `backButton` keeps its name and type, resolves the dispatcher as before and passes a lambda that calls `onBackPressed()`. A new function, `backButtonFor(onBack)`, returns a slot lambda that draws the same button with the caller's action. I prefer this to turning `backButton` itself into a function with a default argument, because anything that passes it as a slot value would stop compiling. I also avoid giving the function the same name as the value, since `backButton()` beside an overload that takes an argument is needlessly hard to read.

The dispatcher lookup stays in `backButton` and does not move into the shared composable. With no dispatcher owner in the composition, `backButton` throws `IllegalArgumentException` with "Required value was null." and it still does so afterwards, before any string is read or button drawn. `backButtonFor { closeDialog() }` in that same composition draws the button normally, because it never needs a dispatcher. With an owner present, a click on `backButton` reaches `onBackPressed()` both before and after, while a click on the custom one runs `closeDialog()` and leaves the dispatcher alone. The custom action takes no parameters: the present click handler already discards its `String` and `ElementStyle`, so passing them on would only expose details nobody uses.

One difference needs writing down. The comment on the object says each member is a value, so the same lambda instance can be reused. That no longer covers everything, because `backButtonFor` builds a slot around the action on each call. A caller that invokes it during composition should remember the result, keyed on whatever the action captures, or it hands over a new slot at each recomposition. The comment should say so, and should also say that the dispatcher requirement applies to `backButton` only.

A test should compose `backButtonFor` with a counting action and no dispatcher owner, find the node by its tag, click it once and expect a count of one. A second should put `backButton` under an owner with a registered callback and check that one click triggers that callback once. A third should pin the exception `backButton` throws without an owner.

@@ -20,9 +20,11 @@
 import resources.StringRes
 
 /**
- * Each member is a value rather than a function, so the same lambda instance can be passed as a
- * slot argument. Because backButton throws IllegalArgumentException when no dispatcher owner is
- * present, it must be composed under one. Because downloadingDocument takes an
+ * Each slot except backButtonFor is a value rather than a function, so the same lambda instance can
+ * be passed as a slot argument. backButtonFor builds a slot around the given action, so a caller
+ * that invokes it during composition should remember the result. Because backButton throws
+ * IllegalArgumentException when no dispatcher owner is present, it must be composed under one;
+ * backButtonFor has no such requirement. Because downloadingDocument takes an
  * AnimatedVisibilityScope receiver, it can only be invoked inside such a scope, for example
  * AnimatedVisibility content.
  */
@@ -70,13 +72,28 @@
         val localBackDispatcher =
             LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
                 ?: throw IllegalArgumentException("Required value was null.")
+        LabelledBackButton(onBack = { localBackDispatcher.onBackPressed() })
+    }
+
+    /**
+     * Same button as [backButton], running [onBack] instead of dispatching a back press
+     */
+    fun backButtonFor(onBack: () -> Unit): @Composable () -> Unit = {
+        LabelledBackButton(onBack = onBack)
+    }
+
+    /**
+     * Back button shared by the slots above, which differ only in their action
+     */
+    @Composable
+    private fun LabelledBackButton(onBack: () -> Unit) {
         val testTag = Modifier.testTag("zen_web_view/button_back")
         val label = stringResource(StringRes.back)
         MediumButton(
             modifier = testTag,
             text = label,
             onClick = { _: String, _: ElementStyle ->
-                localBackDispatcher.onBackPressed()
+                onBack()
             }
         )
     }
